A recommended-job item can show things that are not true of its job. When one end of the salary estimate is missing, the range is still displayed with a zero in its place. When the hosting activity is finishing, a recycled item keeps the previous job's logo. While a logo loads there is no placeholder, and bound values such as the salary texts may reach the views a frame late. Each item should show only what is known about its own job, with salary, logo and action buttons handled separately instead of in one long setup. Locale and like/saved/applied rules stay as they are.

The setup function does three unrelated jobs in a row: it fills the salary range, loads the company logo, and picks between the like buttons and the chips. What ties them together is that an item view is reused, so every section has to leave its views in a state that belongs to the job just passed in. The chips and the salary visibility already follow that rule by hiding first. The salary figures and the logo do not follow it all the way, and that is what I want to put right.

The salary problem starts with a missing percentile. Under the US default locale, the mere presence of a salary map makes estimatedSalary visible, and then each end is formatted separately. The formatting helper turns a null pay into 0.0, so a gap in the data becomes a figure. Take a job whose percentile10 is null and whose percentile90 is 95000. Today the range is visible, its minimum is formatted from 0.0 and its maximum from 95000.0. A reader sees a job that may pay nothing, which is a claim the data never made.

With the new rule I read both ends first and substitute 0.0 only as a marker for "unknown". If either end is not above zero, the block leaves before making anything visible. For the same job the lower end is 0.0, so the range stays hidden. For a job with 60000 and 95000 both checks pass, the range becomes visible and the two texts are formatted from 60000.0 and 95000.0, just as now. A stored zero is treated like a missing value, because a zero at the 10th percentile is no more useful to a reader than the fallback it looks like.

I considered showing a single end when only one is known. The binding takes a minSalary and a maxSalary, and the layout probably joins them into one phrase, so a lone figure would need a layout and wording of its own. Hiding the range is honest and needs neither. It also means the helper no longer has to invent a number: medianPay can be a plain Double, and the 0.0 fallback goes out of it. The symbol handling there has nothing to do with this, so it keeps its trimming and its dollar default.

The logo has a narrower hole. If the context is an activity that is finishing or destroyed, the code returns without starting a load, and its own comment admits that the view keeps whatever image it holds. On a reused item that image is another employer's logo next to this job's title. Starting Glide there is not an option, but setting a drawable resource directly on the view is. So I set the placeholder before returning. A load started for the previous job could in theory still land before the activity is gone, but that window is short and I accept it.

In the normal path the placeholder is only used as the error drawable, so while a logo is loading Glide has nothing to put in the view. Giving the same drawable as the placeholder makes the waiting state match the failed state. This has one trap. With the default cross-fade, the drawable underneath is not faded out, so a logo with transparent areas would keep the placeholder showing through it. I therefore pass a DrawableCrossFadeFactory builder with cross-fading enabled, which fades the old layer out while the new one comes in. The duration stays at the library default, since I set none.

There is also a timing matter. Assigning job, minSalary and maxSalary on the binding only schedules work, and the views receive the values on a later frame, whereas the visibility changes take effect at once. A reused item can therefore be measured, and briefly drawn, with a visible range that still holds the old texts. Calling executePendingBindings at the end of setup closes that gap. I put it last on purpose: today the scheduled work runs after all the direct view changes, and that order must not flip, in case a layout expression touches one of the same views.

For the structure, I split setup into bindSalary, bindCompanyLogo and bindActions, all private. The entry point keeps its name and its single job parameter, because RecommendationsModel calls holder.setup(recommendJob) and the generated model constructs the holder with no arguments. The bare read of the employer's overallRating sits between salary and logo and its result goes nowhere. The property is probably a plain entity field, so I let that statement go instead of finding it a home in one of the new functions.

The actions section keeps its outcomes. The test for a positive savedJobId is written twice today, once to hide the like buttons and again to choose the chip. I compute it once as isSaved. After that, inside the branch for applied or saved jobs, a job that is not applied must be saved, so a plain else is enough. A savedJobId of 12 with applied true still gives only the applied chip, and -1 with applied false still gives the like buttons. I do not hide the like buttons up front together with the chips, because hiding and re-showing a button the user has just tapped could cost it focus.

What I deliberately leave alone is the locale check. It compares with Locale.US exactly, so a device set to Spanish in the United States sees no range. That may deserve its own discussion, but the amounts carry a fixed dollar sign and widening the audience is a product decision, not a matter of an item telling the truth about its job.

A test should bind one holder twice, since reuse is where these faults appear. First a job with both percentiles, then one lacking percentile10, and the range must be gone; the same for a missing percentile90 and for a zero. Going back to a complete job must bring the range back with the new texts already in place when setup returns. For the logo, binding under a finishing activity after an ordinary one should leave the placeholder in the view. The combinations of applied and savedJobId, including null and -1, are worth pinning too, because that branch is reshaped without being meant to behave differently.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.EpoxyHolder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.weldelio.app.library.base.main.R
 import com.weldelio.gdandroid2.extensions.hide
 import com.weldelio.gdandroid2.extensions.show
@@ -30,59 +31,78 @@
 
     fun setup(job: RecommendedJob) {
         binding?.job = job
+        bindSalary(job)
+        bindCompanyLogo(job)
+        bindActions(job)
+        // Bound values otherwise reach the views a frame later, so a recycled item could be measured
+        // with the previous job's texts.
+        binding?.executePendingBindings()
+    }
+
+    private fun bindSalary(job: RecommendedJob) {
         // Hidden first so a recycled item never keeps the previous job's range; it becomes visible
-        // again only when a salary map exists.
+        // again only when both ends of the range are known.
         binding?.estimatedSalary?.visibility = View.GONE
         if (Locale.US == Locale.getDefault()) {
             job.salaryEstimate?.salaryMapDBEntity?.let { salaryMap ->
+                // The range runs from the 10th to the 90th percentile. An end that is missing or not
+                // positive is no real figure, so the whole range stays hidden.
+                val lowestPay = salaryMap.percentile10?.toDouble() ?: 0.0
+                val highestPay = salaryMap.percentile90?.toDouble() ?: 0.0
+                if (lowestPay <= 0.0 || highestPay <= 0.0) {
+                    return@let
+                }
                 binding?.estimatedSalary?.visibility = View.VISIBLE
-                // The range runs from the 10th to the 90th percentile; a null percentile is
-                // formatted as 0.0.
-                binding?.minSalary = formatSalary(
-                    currencySymbol = "$",
-                    medianPay = salaryMap.percentile10?.toDouble()
-                )
-                binding?.maxSalary = formatSalary(
-                    currencySymbol = "$",
-                    medianPay = salaryMap.percentile90?.toDouble()
-                )
+                binding?.minSalary = formatSalary(currencySymbol = "$", medianPay = lowestPay)
+                binding?.maxSalary = formatSalary(currencySymbol = "$", medianPay = highestPay)
             }
         }
+    }
 
-        job.employer?.overallRating
+    private fun bindCompanyLogo(job: RecommendedJob) {
         binding?.companyLogo?.run {
             val squareLogo = job.squareLogo
             val placeholderDrawable = R.drawable.ic_logo_placeholder
             if (context != null) {
                 // Glide must not be started for an activity that is finishing or already destroyed
                 if (context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) {
-                    // Leaving the block here skips loading, so the view keeps whatever image it
-                    // already holds.
+                    // Leaving the block here skips loading, so the placeholder replaces whatever
+                    // logo a recycled item still holds.
+                    setImageResource(placeholderDrawable)
                     return@run
                 }
                 GlideApp.with(context)
                     .load(squareLogo)
+                    .placeholder(placeholderDrawable)
                     .error(placeholderDrawable)
-                    .transition(DrawableTransitionOptions().crossFade())
+                    // The placeholder has to fade out, or it would show through transparent logos.
+                    .transition(
+                        DrawableTransitionOptions().crossFade(
+                            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                        )
+                    )
                     .into(this)
             }
         }
+    }
 
+    private fun bindActions(job: RecommendedJob) {
+        // A null savedJobId counts as 0, so only a positive id means saved; the -1 set by the
+        // view model for unsaved jobs shows the like buttons.
+        val isSaved = (job.savedJobId ?: 0L) > 0L
         // Both chips are hidden first for the same recycling reason as the salary block.
         binding?.apply {
             likeButton.isSelected = job.liked
             appliedChip.hide()
             savedChip.hide()
-            // A null savedJobId counts as 0, so only a positive id means saved; the -1 set by the
-            // view model for unsaved jobs shows the like buttons.
-            if ((job.savedJobId ?: 0L) > 0L || job.applied) {
+            if (job.applied || isSaved) {
                 likeButton.hide()
                 unlikeButton.hide()
                 // Applied takes precedence, so a job that is both saved and applied shows only the
                 // applied chip.
                 if (job.applied) {
                     appliedChip.show()
-                } else if ((job.savedJobId ?: 0L) > 0L) {
+                } else {
                     savedChip.show()
                 }
             } else {
@@ -92,9 +112,9 @@
         }
     }
 
-    private fun formatSalary(currencySymbol: String?, medianPay: Double?): String {
-        // A null or blank-padded symbol becomes "$" or its trimmed form, and null pay becomes 0.0,
-        // so FormatUtils always gets non-null values.
-        return FormatUtils.formatSalary(currencySymbol?.trim() ?: "$", medianPay ?: 0.0, binding?.root?.context?.resources)
+    private fun formatSalary(currencySymbol: String?, medianPay: Double): String {
+        // A null or blank-padded symbol becomes "$" or its trimmed form, so FormatUtils always gets
+        // a non-null symbol.
+        return FormatUtils.formatSalary(currencySymbol?.trim() ?: "$", medianPay, binding?.root?.context?.resources)
     }
 }
